When a calculated expression is chosen, its description appears in a strip that is always 14 pixels high, whatever the text or font. A description with line breaks shows only its first line, and a font taller than 14 pixels is cut off, so users cannot check the expression they picked. The description should be given the height its text really needs, never less than today's 14 pixels. So that a long one does not take over the dialog, show at most five lines at once where the area can scroll vertically; otherwise show it all. Width and indent rules stay.

After the expression is chosen, the listener puts its description into the calculated label and sizes that label by hand. The width is measured with FigureUtilities.getTextWidth in the label's own font, but the height is the literal 14. The scroll area then takes its heightHint from the label's height, in both branches of the width test. So the number 14 decides both how tall the label is and how much of it the layout makes room for.

That only works for one line of text in a small font. The description comes from the calculated expression, and nothing here restricts it to a single line or promises that the label's font fits in 14 pixels. A label that is too short clips its own text, and since the scroll area holds the label, scrolling cannot bring the missing part back: it lies outside the label, not just outside the visible part of it. The label itself therefore has to grow first, and the viewport is a second question.

For the label I measure width and height together with FigureUtilities.getTextExtents, which takes the same text and font and accounts for line breaks. It belongs to the class already used for the width, so the listener keeps one way of measuring, and for ordinary text the width should come out as it does now. I could count newline characters and multiply by a line height instead, but that would repeat what the toolkit does and would have to deal with the different line separators. Asking the label for its preferred size is another option, but it could bring in margins of the widget and shift the width that the indent rule compares.

I keep 14 as a lower bound rather than dropping it. With a font whose line measures 13 pixels, a one-line description gives a 14 pixel label and a height hint of 14 today, and Math.max(14, 13) gives the same, so the common small-font case looks as it did. An empty description also keeps a strip of at least that height. The number gets a name, MIN_LABEL_HEIGHT, because its meaning changes from the height to the least height.

Growing the viewport without limit would trade one problem for another: a description of thirty lines would claim a large part of the dialog and squeeze whatever sits next to it. The label keeps its full height, and only the height hint is limited, to five lines of the label's font. Five is a judgement, enough for a formula spread over a few lines while still clearly a field and not a page. I take the line height from the font metrics, so the limit follows the font instead of becoming another fixed pixel count.

The limit is only fair if the user can reach the rest. Whether the scroll area is created with a vertical bar is decided where it is built, so I do not assume it. The style bits answer the question at run time: if SWT.V_SCROLL is absent, the hint is the full label height, because text below the limit would otherwise be unreachable. If it is present, the hint is the smaller of the label height and five lines. This decision goes into a small private method, getVisibleHeight, which reads the label after it has been sized and keeps the reason for the two cases in one spot.

Take a description of three lines, each 15 pixels high, the widest 120 pixels. Today the label becomes 120 by 14 and the hint 14, so the second and third lines are lost. With the measured size the label is 120 by 45 and the hint is 45, since five lines would allow 75. With eight such lines the label is 120 pixels high; the hint is 75 when the area has a vertical bar and 120 when it has none.

The indent rule stays as it is. A label wider than the parent of the scroll minus 20 still gets a verticalIndent of 14, and any other gets 6, so a 190 pixel label in a 200 pixel parent takes 14 as before. Both branches assign the same height hint at present, so the assignment can stand once after the test, leaving the branches with only the value that really differs. The comment that speaks of 14 as the shared hint would become false, so it has to be corrected, as does the summary at the head of the class.

SetValueElementComposite attaches this listener to its edit button through the one-argument constructor, and that stays untouched. One thing still has to be checked there: the scroll area probably shows the label at the size set here, but if it were set to expand its content vertically it could override the height of the label.

A test should pin down the boundaries with a real font and a measured line height: one line in a small font gives 14 for label and hint, exactly five lines are shown in full, and six lines leave the label at full height while the hint stops at five when a vertical bar exists. The same six lines without the bar should give a hint equal to the label height. A pair of widths on either side of the parent width minus 20 would confirm that the indents are still 14 and 6.

@@ -3,11 +3,14 @@
  * the owner from the plain value area to a scroll area with the calculated expression's
  * description. It flips the exclude flag and visibility of each affected widget together and swaps
  * the add button for edit and remove when editing is enabled. It then sizes the description label
- * to its text and lays out the parent and the owner again.
+ * to its whole text, line breaks included, limits the visible height when the scroll area can
+ * scroll vertically, and lays out the parent and the owner again.
  */
 package com.synezo.evc.igu.dialogs.events;
 
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +21,12 @@
  */
 
 class DescriptionToggleListener implements SelectionListener {
+
+	/** Height in pixels that the description label keeps even when its text needs less. */
+	private static final int MIN_LABEL_HEIGHT = 14;
+
+	/** Lines of the description shown at once when the scroll area can scroll vertically. */
+	private static final int MAX_VISIBLE_LINES = 5;
 
 	final SetValueElementComposite owner;
 
@@ -60,27 +69,27 @@
 					SetValueElementComposite.getCalculatedExpression(owner)
 							.getDescription());
 
-			// The label is as wide as its text in its own font and a fixed 14 pixels high; a
-			// description measuring 300 pixels yields a 300 by 14 label.
+			// The label takes the full extent of its text in its own font, line breaks included,
+			// but is never lower than MIN_LABEL_HEIGHT; three lines of 15 pixels, the widest
+			// measuring 300, yield a 300 by 45 label.
+			Dimension textSize = FigureUtilities.getTextExtents(
+					SetValueElementComposite.getCalculatedLabel(owner)
+							.getText(),
+					SetValueElementComposite.getCalculatedLabel(owner)
+							.getFont());
 			SetValueElementComposite.getCalculatedLabel(owner).setSize(
-					FigureUtilities.getTextWidth(
-							SetValueElementComposite.getCalculatedLabel(owner)
-									.getText(),
-							SetValueElementComposite.getCalculatedLabel(owner)
-									.getFont()), 14);
+					textSize.width,
+					Math.max(MIN_LABEL_HEIGHT, textSize.height));
 			// Text wider than the scroll's parent minus a 20 pixel margin gets a 14 pixel top
 			// indent instead of 6; with a 200 pixel parent, a 190 pixel label exceeds 180 and
-			// takes 14. Both branches use the label height, 14, as the height hint.
+			// takes 14. The height hint does not depend on the width.
 			if (SetValueElementComposite.getCalculatedLabel(owner).getSize().x > SetValueElementComposite
 					.getCalculatedScroll(owner).getParent().getSize().x - 20) {
 				SetValueElementComposite.getScrollLayoutData(owner).verticalIndent = 14;
-				SetValueElementComposite.getScrollLayoutData(owner).heightHint = SetValueElementComposite
-						.getCalculatedLabel(owner).getSize().y;
 			} else {
 				SetValueElementComposite.getScrollLayoutData(owner).verticalIndent = 6;
-				SetValueElementComposite.getScrollLayoutData(owner).heightHint = SetValueElementComposite
-						.getCalculatedLabel(owner).getSize().y;
 			}
+			SetValueElementComposite.getScrollLayoutData(owner).heightHint = getVisibleHeight();
 			SetValueElementComposite.getCalculatedScroll(owner).setLayoutData(
 					SetValueElementComposite.getScrollLayoutData(owner));
 			// The parent is laid out first so the owner has its new size before all its
@@ -89,4 +98,21 @@
 			owner.layout(true, true);
 		}
 	}
+
+	/**
+	 * Height of the description that is visible without scrolling. The label must already have
+	 * its final size.
+	 */
+	private int getVisibleHeight() {
+		int labelHeight = SetValueElementComposite.getCalculatedLabel(owner)
+				.getSize().y;
+		// Without a vertical bar the lines beyond the limit could not be reached.
+		if ((SetValueElementComposite.getCalculatedScroll(owner).getStyle() & SWT.V_SCROLL) == 0) {
+			return labelHeight;
+		}
+		int lineHeight = FigureUtilities.getFontMetrics(
+				SetValueElementComposite.getCalculatedLabel(owner).getFont())
+				.getHeight();
+		return Math.min(labelHeight, MAX_VISIBLE_LINES * lineHeight);
+	}
 }
